When reauthentication resolves to someone other than the signed-in user, the task fails with a bare status code and leaves no trace of why. A response with no uid looks exactly the same. Nothing records which operation was sent or which optional values went with it either. Please make these cases distinguishable in the logs, without exposing credentials or user identifiers, and leave results unchanged.

In the reauthentication branch of completeTask, the uid of currentUser is compared with the uid from the response, ignoring case. If they do not match, the only output is a Status built from 17024 and three nulls. There is no message in it, and the comment there says the listener is not told. The same branch also takes a second, quite different case: equalsIgnoreCase returns false for a null argument, so a response without any uid fails as if it named another user. One case suggests that the wrong account was entered, the other points at the response itself, and today nobody can tell them apart.

The sending side is just as quiet. The comment in startRequest says both modes send the same signInWithEmailPassword request with the same callback tag, so the request alone does not show whether a sign-in or a reauthentication started it. I want one line there with the operation name and whether token and extraInfo are set. Those two are probably allowed to be null, so their presence is worth knowing when a request behaves oddly.

Filling in the null message of the Status would be the obvious alternative, but callers receive that object, and its text could end up in front of users or in code that checks it. A log line leaves the result alone. I use java.util.logging because it needs no new dependency. The request line goes out at FINE behind an isLoggable check, since it describes normal traffic and has to be switched on to be seen. The mismatch goes out at WARNING because it accompanies a failure. The status number moves into a private constant so that the log line and the Status cannot drift apart.

What must stay out of the log matters as much as what goes in. Email, password, token, extraInfo and both uids are sensitive, so only presence flags, the operation name, the reason and the status code are written, and a comment on the logger states that rule for whoever adds the next message. The reason is worked out only inside the failing branch, where the uid of currentUser has already been dereferenced, so no new exception can come from it.

Take a current uid of "abc". A response uid of "xyz" gives status 17024 and silence today; afterwards it gives the same status plus a warning that the response uid differs from the current user's. A null response uid also gives 17024 today, and afterwards the warning says that the response carries no uid. A response uid of "ABC" still succeeds and logs no warning. A test should attach a handler to the logger, pin down those three cases, and check that neither the uids nor the credentials appear in any captured message.

@@ -10,9 +10,20 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmailPasswordAuthTask
     extends AuthOperation {
+
+    /**
+     * Messages carry the operation name, the status code, a failure reason and presence flags
+     * only. Never log the email, password, token, extraInfo or uid values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailPasswordAuthTask.class.getName());
+
+    /** Status code of a reauthentication that does not resolve to the current user. */
+    private static final int USER_MISMATCH_STATUS = 17024;
 
     public final String email;
     public final String password;
@@ -47,6 +58,10 @@
 
     @Override
     public final void startRequest(TaskCompletionSource taskCompletionSource, AuthService authService) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getOperationName() + ": sending request, token present: " + (token != null)
+                    + ", extraInfo present: " + (extraInfo != null));
+        }
         // Both branches send the same signInWithEmailPassword request with the same callback tag;
         // the modes differ only in getOperationName and completeTask.
         switch (mode) {
@@ -73,12 +88,18 @@
                 // Reauthentication must resolve to the user already signed in.
                 AuthUser user = AuthResultCallback.toUser(rawResponse, additionalData);
                 // The uid comparison ignores case; on a mismatch the task fails with status 17024,
-                // and the listener is not told.
+                // and the listener is not told. A response without a uid counts as a mismatch too,
+                // so the log says which of the two happened.
                 if (currentUser.profile.uid.equalsIgnoreCase(user.profile.uid)) {
                     ((UserUpdateListener) listener).onUserUpdated(tokenResult, user);
                     succeed(new AuthResultData(user));
                 } else {
-                    fail(new Status(17024, null, null, null));
+                    String reason = user.profile.uid == null
+                            ? "response carries no uid"
+                            : "response uid differs from the current user's";
+                    LOGGER.warning(getOperationName() + ": " + reason
+                            + ", failing with status " + USER_MISMATCH_STATUS);
+                    fail(new Status(USER_MISMATCH_STATUS, null, null, null));
                 }
             }
             // Without this return, mode 0 would fall through into the default branch and complete
